A repository hook keeps the person who pushes or commits waiting until it finishes, yet a hook that takes very long ends just like a quick one, with no word about the time it took. Administrators should be able to set a number of seconds through the system property `translator.hook.slowSeconds`. A hook that runs at least that long should then say so on the console, with its name, its duration and the configured value. A value that is not a whole number should be pointed out. Without the property, or with zero or less, nothing changes. Exit codes stay the same in every case.

At present `runHook` prepares the hook, returns whatever `executeHook` gives back, and flushes the console output in a `finally` block. Nothing there takes a clock reading, so the duration is lost when the process ends. For a process that somebody is waiting on, that is a real gap: a synchronisation that drags on for a minute looks the same from here as one that takes a moment, and the administrator has nothing to go on but the user's impression.

I want this to be opt-in. Console output of a hook probably ends up in front of the person pushing, so an extra line on every slow run would surprise installations that are content today. A system property suits a process started from a hook script, where a JVM setting is easy to add. With the property absent, the limit comes out as 0 and the report returns at once, so no text appears that did not appear before. Zero and negative values mean the same, which gives an easy way to switch the report off without deleting the setting.

The clock starts on entry to `runHook`, before `prepareHook`, so that preparation counts as part of the wait. JVM start and argument parsing happen earlier and are not included. I use `System.nanoTime()` and not the wall clock, because a clock adjustment during a run would otherwise produce a nonsense duration. The property is read only after the hook has run. `prepareHook` probably applies system properties given on the hook's own command line; whether those reach the JVM-wide properties still has to be checked, but reading late works either way, and a plain JVM setting works regardless.

The report could go into the existing `finally` block, next to the flush. I prefer to keep the result of `executeHook` in a local variable, report, and then return it. An exception thrown while reporting from `finally` would skip the flush and hide the original outcome. Inside the `try`, the flush still follows whatever happens, and the new line is printed before it, so it is flushed too. The price is that a hook which escapes with an exception gets no duration line; a failure that comes back as a non-zero code does get one, which is the useful case.

Take a limit of 10 and a hook that runs for 12.7 seconds and succeeds. Today `runHook` returns 0 and says nothing about time. With the change it prints "The pre-receive hook took 12 s, the configured limit is 10 s" for a hook named pre-receive, and still returns 0. The duration is cut to whole seconds for display, but the comparison uses nanoseconds: 9.9 seconds stays silent and exactly 10 seconds is reported.

A value such as "10s" needs care. `Long.getLong` would quietly treat it as missing, and the administrator would conclude that no hook is ever slow. I therefore parse the value myself, trim surrounding blanks, and on a `NumberFormatException` print that `translator.hook.slowSeconds` is ignored because it is not a whole number. The hook result is unaffected. A very large value is harmless, since `TimeUnit.SECONDS.toNanos` saturates at the largest long instead of overflowing.

This is a report and not a timeout. Stopping a hook halfway could leave a synchronisation unfinished, and changing the exit code could reject a push that had in fact gone through. The hook installer takes this class's name, and the jar builder refers to the class as well, so the class name and its entry point have to stay as they are; all that is new is private.

Tests should pin down that an unset property, "0" and "-5" print nothing new, that "10s" gives the complaint and no duration line, and that a hook sleeping past a limit of 1 gives exactly one duration line. Each case should also compare the return code with the one obtained without the property, once for a succeeding hook and once for a failing one.

@@ -6,6 +6,7 @@
  */
 package org.tmatesoft.translator;
 
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
 import org.jetbrains.annotations.NotNull;
@@ -31,6 +32,10 @@
 import org.tmatesoft.translator.util.TranslatorException;
 
 public class SubGitHook extends CommandLineTool {
+
+    // System property with a whole number of seconds. A hook that runs at least that long reports
+    // its duration on the console. Nothing is reported when it is not set, zero or negative.
+    private static final String SLOW_HOOK_PROPERTY = "translator.hook.slowSeconds";
 
     static {
         // SVNKit access for file, svn and http/https repository URLs is set up, then the
@@ -75,11 +80,15 @@
     }
 
     protected int runHook(@NotNull AbstractOptionParser args) {
+        final long startNanos = System.nanoTime();
         prepareHook(args);
 
         // Console output is flushed whether the hook succeeds, fails or throws.
         try {
-            return executeHook(args);
+            final int rc = executeHook(args);
+            // The report only informs, the exit code stays the one of the hook.
+            reportSlowHook(args, startNanos);
+            return rc;
         } finally {
             getLog().flush();
         }
@@ -130,6 +139,33 @@
         }
     }
 
+    private void reportSlowHook(AbstractOptionParser args, long startNanos) {
+        final long elapsedNanos = System.nanoTime() - startNanos;
+        final long limitSeconds = getSlowHookLimit();
+        if (limitSeconds <= 0 || elapsedNanos < TimeUnit.SECONDS.toNanos(limitSeconds)) {
+            return;
+        }
+        String message = String.format("The %s hook took %d s, the configured limit is %d s",
+                args.getCommandName(), TimeUnit.NANOSECONDS.toSeconds(elapsedNanos), limitSeconds);
+        getLog().printError(message);
+    }
+
+    private long getSlowHookLimit() {
+        // Read after the hook has been prepared, so that properties applied there are seen.
+        final String value = System.getProperty(SLOW_HOOK_PROPERTY);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            // A mistyped value must not pass for "no hook is slow".
+            String message = "Ignoring " + SLOW_HOOK_PROPERTY + ": the value is not a whole number";
+            getLog().printError(message);
+            return 0;
+        }
+    }
+
     @Override
     protected int execute(@NotNull CommandArguments args) {
         // The cast relies on the arguments being the parser built by parseCommand.
